The resend countdown on the SMS verification screen is fragile. Editing the captcha field while it runs re-enables the send button. A second tap during a countdown makes two tick chains run, so the count falls two seconds at a time. A failed confirm or a failed captcha refresh cancels a running countdown. Rotating the screen loses both the countdown and a just-completed verification, so the form comes back. The countdown should last its full minute and survive recreation, and the send button should be enabled only when sending actually makes sense.

Today the send button's state is written from five places. The captcha `TextWatcher` sets it from the field length. The send tap disables it. `refreshCode` disables it while ticking and enables it at zero. The two failure branches in `onEventRunEnd`, one for the short-code request and one for the captcha request, both set `isCoding` to false and enable it. Of these writers only `refreshCode` looks at what the others decided, through `isCoding`, and that causes most of the problems.

The simplest one is the watcher. `afterTextChanged` enables `tvSend` whenever the captcha field has text, even while `isCoding` is true and the label shows a number. Say the countdown shows 40 and the user fixes a typo in the captcha. The button becomes tappable again. Tapping it sets `time` back to 60 and sends a new request. The `timeRunnable` that is already posted keeps firing, and when the new send succeeds, `refreshCode` posts another one. Two chains now each take one off `time` per second, so the countdown runs at double speed.

The failure branch for `HTTP_GETVALIDSHORTCODENEW` does not check which request failed. If the user types a wrong SMS code and confirm fails while a countdown runs, `isCoding` becomes false, the button is enabled and the label becomes "重新获取". The posted tick then does nothing, because `refreshCode` returns early when `isCoding` is false. A failed confirm has nothing to do with sending, yet it cuts the wait short. The captcha branch does the same thing: a failed image refresh also cancels the countdown and relabels the button.

Recreation is the last gap. `time` and `isCoding` are plain fields that start at 60 and false. After a rotation the countdown is gone and the button follows only the watcher again. `getData` decides the verified layout only from `KEY_VERIFICATION`, and the account screen passes "0" there. So after a successful confirm followed by a rotation, the whole input form reappears even though the stored user is already marked authenticated.

I want one rule for the send button, computed in one place. It should be enabled only while the captcha field has text, no send request is pending and no countdown is running. The watcher, the send tap, every tick and the send failure then all call that method instead of writing `setEnabled` themselves. I'm splitting the old `isCoding`, which meant "pending or counting", into two pieces of state. `isSendPending` covers the time between tap and response. The countdown is described by a deadline, `countdownEndAt`, taken from `SystemClock.elapsedRealtime()`, with zero meaning no countdown.

I chose a deadline rather than keeping the decrementing `time` counter because of the other half of the task. A deadline measured on the monotonic clock can be saved in the instance state as one long and compared against the clock on restore. A counter cannot. A counter also drifts, because every `postDelayed` of 1000 ms runs a little late and each delay adds to the next. With the deadline, each tick works out the remaining seconds by rounding up what is left. It then posts the next tick for the remainder of the current second, or a full second when exactly on a boundary. `refreshCode` also removes any pending `timeRunnable` before it posts, so two chains can never coexist, even if something calls it twice.

With these rules, a successful send produces 60, 59, down to 1. The next tick finds nothing left, clears `countdownEndAt`, shows "重新获取" and recomputes the button. Today's sequence starts at 59 and ends at 1, because the 0 is overwritten with "重新获取" in the same call, so it waits 59 seconds. The new one waits the full 60. Someone reading the label will notice this, and it matches the stated length.

The failure handling splits by the type read back from the request params. For a failed send (`GETPWD`), the pending flag is cleared, the retry label is shown, the button is recomputed and the toast is shown. For a failed confirm (`PASSAUTH`), only the toast is shown, so a running countdown keeps going. A failed captcha fetch also only shows the toast. `txyzmCode` stays as it was, and the send button keeps whatever state it had. Because the button now depends on the captcha text, a failed send leaves it disabled if the user has since cleared the field. Today it would be enabled with an empty captcha. That matches the watcher's stated intent.

For recreation, the verified state moves into a small `showVerified` helper. It sets `isVerified` and toggles the tip and the form. `getData` passes it the same condition as today, non-null and not "0", so the intent contract for `KEY_VERIFICATION` is unchanged. The `PASSAUTH` success branch calls it with true. `onSaveInstanceState` writes `isVerified`, and it writes the deadline only while a countdown is running. On restore, a saved verified flag brings the tip back. A saved deadline that is still in the future resumes the countdown from the correct second. A deadline that has passed while the screen was away just shows the retry label.

I deliberately don't save `isSendPending`. The response to a request made by the old instance probably goes to that instance, which is gone, and nothing would ever clear a restored pending flag, so the button would stay disabled for good. After a rotation during a pending send, the button simply follows the captcha field again. The captcha itself is fetched again in `onCreate`, as today, so the new instance gets a new image and answer. A rotation that happens after a countdown has already ended loses the "重新获取" wording, because only a running deadline is saved. That only affects the wording.

`onCreate` now also calls `updateSendButton` once after restoring. On a fresh open this disables the send button until the user types a captcha. That is the rule the watcher already stated, applied from the start instead of after the first keystroke. `onDestroy` stays as it is and still removes the pending tick.

Take a concrete example. A send succeeds, and 20 seconds later the user edits the captcha. Today the button becomes enabled while the label reads 39. Afterwards the button stays disabled and the label keeps counting. Then the user confirms with a wrong code at 30 left. Today the countdown stops and "重新获取" appears. Afterwards a toast shows the failure message and the label moves on to 29. As a third case, the user rotates at 30 left. Today the label goes back to the layout text, and the button turns enabled as soon as captcha text is typed. Afterwards the restored deadline is about 30 seconds away and the label resumes near 30.

A test should pin down several things. Text changes in the captcha field never enable `tvSend` while a countdown runs. A failed `PASSAUTH` event leaves the label counting. A failed `GETPWD` event re-enables sending when captcha text is present. A failed captcha event leaves the button state alone. Recreating the activity from a saved bundle with a future deadline keeps the button disabled, and with the verified flag set it shows `smsVerificationTip` even when the intent carries "0".

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,14 +76,26 @@
 	 */
 	private String txyzmCode;
 	/**
-	 * Seconds left on the resend countdown; reset to 60 on each send tap.
-	 */
-	private int time = 60;
-	/**
-	 * True while a send is pending or the countdown runs; refreshCode does nothing while it is
-	 * false.
-	 */
-	private boolean isCoding = false;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_VERIFIED = "state_verified";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * The remaining seconds are worked out from it on every tick, so late ticks do not stretch the
+	 * countdown and it can be carried over when the screen is recreated.
+	 */
+	private long countdownEndAt = 0;
+	/**
+	 * True from a send tap until its request finishes. It is not saved across recreation, since
+	 * the new screen would never see that request end.
+	 */
+	private boolean isSendPending = false;
+	/**
+	 * True once the screen shows the verified state, from the intent or from a confirm.
+	 */
+	private boolean isVerified = false;
 	private Handler mHandler = new Handler();
 
 	@Override
@@ -92,6 +105,10 @@
 		addBack(R.id.rl_back);//返回键 可添加点击事件
 		setStatusBarTintResource(R.color.color_banner);
 		initView();
+		if (savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		updateSendButton();
 		// The captcha is fetched right away so that txyzmCode is set before either button can pass
 		// its captcha check.
 		pushEventNoProgress(EventCode.HTTP_GETCAPTCHACODE, CommonUtils.getParams(null,ActionType.GETCAPTCHCODE));
@@ -107,13 +124,16 @@
 		if (!TextUtils.isEmpty(mobile)){
 			edtPhone.setText(mobile);
 		}
-		if (verification != null && !"0".equals(verification)){
-			smsVerificationTip.setVisibility(View.VISIBLE);
-			smsVerificationLayout.setVisibility(View.GONE);
-		}else{
-			smsVerificationTip.setVisibility(View.GONE);
-			smsVerificationLayout.setVisibility(View.VISIBLE);
-		}
+		showVerified(verification != null && !"0".equals(verification));
+	}
+
+	/**
+	 * Shows the tip and hides the input form when verified, and the reverse otherwise.
+	 */
+	private void showVerified(boolean verified) {
+		isVerified = verified;
+		smsVerificationTip.setVisibility(verified ? View.VISIBLE : View.GONE);
+		smsVerificationLayout.setVisibility(verified ? View.GONE : View.VISIBLE);
 	}
 
 	private void initView() {
@@ -130,12 +150,8 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// The send button is enabled only while the captcha field has text.
-				if (editable.length() > 0) {
-					tvSend.setEnabled(true);
-				} else {
-					tvSend.setEnabled(false);
-				}
+				// Typing never overrides a pending send or a running countdown.
+				updateSendButton();
 			}
 		});
 		imgTxyzm.setOnClickListener(new View.OnClickListener() {
@@ -167,11 +183,10 @@
 					CommonUtils.showToast("图形验证码错误");
 					return;
 				}
-				// The button is disabled and isCoding is set before the request, but the countdown
-				// itself only starts once the send succeeds.
-				time =60;
-				isCoding = true;
-				tvSend.setEnabled(false);
+				// The button stays disabled while the request is pending; the countdown itself
+				// only starts once the send succeeds.
+				isSendPending = true;
+				updateSendButton();
 				GetValidShortCodeInfo getValidShortCodeInfo = new GetValidShortCodeInfo();
 				getValidShortCodeInfo.setMobile(phone);
 				getValidShortCodeInfo.setOsType("android");
@@ -254,29 +269,56 @@
 	}
 
 	/**
-	 * Each call takes one second off time, shows it, and posts timeRunnable to call again in one
-	 * second. Trace from time 1: it drops to 0, "0" is shown and a call is posted. The time == 0
-	 * check in the same call then shows "重新获取", enables the button and clears isCoding, so the
-	 * posted call exits at once.
+	 * The send button is enabled only while the captcha field has text, no send is pending and no
+	 * countdown runs.
+	 */
+	private void updateSendButton() {
+		boolean hasCaptcha = codeTxyzm.getText().length() > 0;
+		tvSend.setEnabled(hasCaptcha && !isSendPending && getRemainingSeconds() == 0);
+	}
+
+	/**
+	 * Whole seconds left until countdownEndAt, rounded up, or 0 when no countdown runs.
+	 */
+	private int getRemainingSeconds() {
+		if (countdownEndAt <= 0){
+			return 0;
+		}
+		long left = countdownEndAt - SystemClock.elapsedRealtime();
+		if (left <= 0){
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private void startCountdown() {
+		countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		refreshCode();
+	}
+
+	private void showRetryLabel() {
+		tvSend.setText("重新获取");
+		tvSend.setTextColor(getResources().getColor(R.color.main));
+	}
+
+	/**
+	 * Shows the seconds left and posts the next tick for when the shown second runs out. Any tick
+	 * already posted is dropped first, so only one chain ever runs. Once nothing is left the
+	 * countdown is cleared and "重新获取" is shown.
 	 */
 	private void refreshCode() {
-		if (isCoding){
-			tvSend.setEnabled(false);
-			if (time<=60&&time>0){
-				time-=1;
-				tvSend.setText(""+time);
-				tvSend.setTextColor(getResources().getColor(R.color.main_text_gray));
-				tvSend.setEnabled(false);
-				isCoding = true;
-				mHandler.postDelayed(timeRunnable,1000);
-			}
-			if (time == 0){
-				tvSend.setText("重新获取");
-				tvSend.setTextColor(getResources().getColor(R.color.main));
-				tvSend.setEnabled(true);
-				isCoding = false;
-			}
-		}
+		mHandler.removeCallbacks(timeRunnable);
+		int remaining = getRemainingSeconds();
+		if (remaining > 0){
+			tvSend.setText(""+remaining);
+			tvSend.setTextColor(getResources().getColor(R.color.main_text_gray));
+			long untilNextTick = (countdownEndAt - SystemClock.elapsedRealtime()) % 1000;
+			mHandler.postDelayed(timeRunnable, untilNextTick > 0 ? untilNextTick : 1000);
+		}else if (countdownEndAt > 0){
+			countdownEndAt = 0;
+			showRetryLabel();
+		}
+		updateSendButton();
 	}
 
 	private Runnable timeRunnable = new Runnable() {
@@ -286,6 +328,34 @@
 		}
 	};
 
+
+	/**
+	 * Brings back the verified state and a countdown that is still running; a countdown that ended
+	 * while the screen was away only leaves the retry label.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_VERIFIED, false)){
+			showVerified(true);
+		}
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endAt > 0){
+			if (endAt > SystemClock.elapsedRealtime()){
+				countdownEndAt = endAt;
+				refreshCode();
+			}else{
+				showRetryLabel();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFIED, isVerified);
+		if (getRemainingSeconds() > 0){
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -308,14 +378,13 @@
 			String type = ((GetValidShortCodeInfo)params.getInfo().get(0)).getType();
 			if (event.isSuccess()){
 				if (ValidCodeType.GETPWD.getType().equals(type)){
+					isSendPending = false;
 					CommonUtils.showToast("验证码发送成功，请注意查收短信");
-					// This runs with isCoding already true and time at 60, so the countdown starts
-					// by showing 59.
-					refreshCode();
+					// The countdown starts by showing 60 and runs the full 60 seconds.
+					startCountdown();
 				}
 				if (ValidCodeType.PASSAUTH.getType().equals(type)){
-					smsVerificationTip.setVisibility(View.VISIBLE);
-					smsVerificationLayout.setVisibility(View.GONE);
+					showVerified(true);
 					// Reads the saved login user, sets its auth flag to "1" and writes it back
 					// under the same key.
 					LoginOrRegisterResponseInfoBean userInfo= PreManager.get(getApplicationContext(),"LOGIN_USER_KEY",LoginOrRegisterResponseInfoBean.class);
@@ -323,12 +392,13 @@
 					PreManager.put(getApplicationContext(), "LOGIN_USER_KEY", userInfo);
 				}
 			}else{
-				// On failure of either request type, the send button is re-enabled with the retry
-				// label so another attempt can be made.
-				isCoding = false;
-				tvSend.setEnabled(true);
-				tvSend.setText("重新获取");
-				tvSend.setTextColor(getResources().getColor(R.color.main));
+				// A failed send ends the pending state and offers a retry. A failed confirm leaves
+				// the send button and any running countdown as they are.
+				if (ValidCodeType.GETPWD.getType().equals(type)){
+					isSendPending = false;
+					showRetryLabel();
+					updateSendButton();
+				}
 				CommonUtils.showToast(event.getFailMessage());
 			}
 		}else if (event.getEventCode() == EventCode.HTTP_GETCAPTCHACODE){
@@ -340,12 +410,8 @@
 				txyzmCode = getCaptchaCodeResponseBean.getCode();
 				imgTxyzm.setImageBitmap(bitmap);
 			}else{
-				// A failed captcha fetch also resets the send button and leaves txyzmCode
-				// unchanged.
-				isCoding = false;
-				tvSend.setEnabled(true);
-				tvSend.setText("重新获取");
-				tvSend.setTextColor(getResources().getColor(R.color.main));
+				// A failed captcha fetch only reports the error; txyzmCode stays unchanged and the
+				// send button keeps its state.
 				CommonUtils.showToast(event.getFailMessage());
 			}
 		}
